The example describes what each step should produce: one pending approval after creating, CONCRETADA and zero pending after confirming, the concept coming back in the info, and the v2 info update merging rather than replacing. Nothing checks any of it. The run only prints, so if the service or a client changes behaviour the example still ends normally and only someone reading the output line by line would notice. I want an opt-in way to run the example so that it verifies these outcomes and stops with a clear message at the first one that does not hold. A plain run should print exactly what it prints today.

Today `main` builds both clients against the in-memory service and walks through a fixed sequence. It prints the v1 creation, the pending count, the transaction read back, the confirmation and the pending count again. For v2 it prints the creation, the read and the info after `actualizarInfo`. The comments state the expected values: the first pending count "prints 1", the read after confirming "prints CONCRETADA", the second count "now prints 0", the concept "shows up again" in `infoAdicional`, and after `actualizarInfo` the output holds "the earlier keys plus RELACION_ID". None of these is enforced. The pending counts and the final info are even computed inline inside the `println` calls, so nothing keeps the values around to compare.

Because this sits among the tests and each step depends on the one before, it already works as an end-to-end check of the clients. It just cannot fail on a wrong answer. That is the gap I want to close, while keeping it an example that prints its steps.

I make the checking opt-in through the program arguments, so a plain run behaves as before. `main` already takes `args` and ignores them. A flag, `--verificar`, read with `Arrays.asList(args).contains(...)`, is the smallest addition. A system property would also work, and the file already uses one for the URL, but that one is the client configuration the service hands out. Mixing the example's own mode into it would blur the two. Making the checks unconditional would change what a plain run does, because a run that finishes today could start throwing, and the task asks for the opposite.

A small static helper, `comprobar(verificar, condicion, descripcion)`, throws an `IllegalStateException` that names the failed step, and only when verification is on and the condition is false. Throwing fits the file: `main` already declares `throws Exception`, so the run ends with a non-zero status and the message, and the steps printed before it stay on screen. The first mismatch stops the run, which is right because later steps rely on earlier state.

To have something to compare, I pull the inline values into locals without changing the output text. The pending count becomes `int pendientes`, printed as before, then reused for the second count. The state read after confirming goes into a local typed `Object`. I only know it prints as CONCRETADA, so I compare `String.valueOf(estado)` with "CONCRETADA" instead of depending on its declared type. If it is an enum whose `toString` is the constant name, as it probably is, that works. The confirmation line still evaluates `respuesta.isAutorizada()` and reads the transaction once after `confirmarTransaccion`, so the calls the service sees stay in the same order. The final info read also becomes a local and is printed the same way.

For the info checks I add `clavesDe(Object)`. It returns the key set when the value is a `Map` and an empty set otherwise, using `Collections.<Object>emptySet()` in the same explicit-type style the file already uses for `singletonMap`. `infoAdicional` is probably a map, since the service is said to merge a map into it. Going through `Object` and `instanceof` keeps this from depending on the declared type. If it were not a map, the key checks would simply fail under `--verificar`, which is the honest result. For v1 I check that `ClavesMapaTransaccion.CONCEPTO_TRANSFERENCIA` is among the keys. For v2 I take the keys from the read before `actualizarInfo` and check that the keys afterwards contain all of them plus `RELACION_ID`. That is exactly the merge-not-replace promise in the comment. A replacing service would lose the earlier keys and fail the check.

I also check that the v2 id is not null, since every later v2 call addresses the transaction by that id. When verification is on and everything holds, one final line, "Ejemplo verificado", confirms the run. A plain run prints nothing new.

Take a run without arguments. `verificar` is false, `comprobar` never throws, and the output is line for line what it is now: "v1 pendientes: 1", then the confirmation with its state, then "v1 pendientes: 0", and so on. Now take `--verificar` against a service that still listed the confirmed approval. The second count would be 1, and the run would stop right after printing "v1 pendientes: 1" with "Ejemplo no verificado: v1 pendientes tras confirmar es 1, no 0". Against a service that behaves as the comments describe, everything holds, and the run ends with "Ejemplo verificado".

The rest of the file needs a few companion changes. The header comment gains a sentence about the flag. The imports gain `Arrays` and `Set`, since `Map` and `Collections` are already there. The new methods are private, so nothing that other code relies on changes, and the existing calls to both clients keep their arguments. What a test of this should pin down is the plain run's output staying identical and a `--verificar` run against the stand-in service finishing with the final confirmation line. A deliberate mismatch in any of the promised values should instead end the run with the step named.

@@ -2,16 +2,20 @@
  * Runs the two clients against a freshly started in-memory service and prints each step. v1
  * creates, lists, reads and confirms a transaction by its token. v2 then creates, reads and adds
  * info to another transaction by its id. The property set first points both clients at that
- * service, and each step depends on the state left by the step before it.
+ * service, and each step depends on the state left by the step before it. Run with --verificar
+ * to also check each step against what the comments below promise; the first mismatch ends the
+ * run with an exception naming the step.
  */
 package py.com.fielco.transacciones;
 
 import com.roshka.michi.bean.TrackingInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import py.com.fielco.common.bean.Moneda;
 import py.com.fielco.transacciones.beans.RespuestaTransaccion;
@@ -31,6 +35,8 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
+        // With --verificar every step is also checked; without it the run only prints, as before.
+        boolean verificar = Arrays.asList(args).contains("--verificar");
         // Set before either client is built, so both find the loopback service just started;
         // iniciar returns a base URL that ends with '/'.
         System.setProperty("fielco-transacciones.url", ServicioTransacciones.iniciar());
@@ -52,17 +58,24 @@
                 + aprobacion.getMetodoAprobacion() + " " + aprobacion.getEstadoAprobacion());
         // The service lists only approvals that are still PENDIENTE and were created with this
         // same access token, so on a fresh service this prints 1.
-        System.out.println("v1 pendientes: " + v1.obtenerTransaccionesPendientes(accessToken).size());
+        int pendientes = v1.obtenerTransaccionesPendientes(accessToken).size();
+        System.out.println("v1 pendientes: " + pendientes);
+        comprobar(verificar, pendientes == 1, "v1 pendientes tras crear es " + pendientes + ", no 1");
         Transaccion transaccion = v1.obtenerTransaccion(accessToken, aprobacion.getToken());
         System.out.println("v1 obtenida: " + transaccion.getTipo().getLabel() + ", " + transaccion.getEstado()
                 + ", " + transaccion.getInfoAdicional());
+        comprobar(verificar, clavesDe(transaccion.getInfoAdicional()).contains(ClavesMapaTransaccion.CONCEPTO_TRANSFERENCIA),
+                "v1 infoAdicional sin el concepto: " + transaccion.getInfoAdicional());
         // The service takes any non-empty signature, marks the approval APROBADA and the stored
         // transaction CONCRETADA, so the read that follows prints CONCRETADA.
         RespuestaTransaccion respuesta = v1.confirmarTransaccion(accessToken, aprobacion.getToken(), "firma", "20261212120000");
-        System.out.println("v1 confirmada: autorizada " + respuesta.isAutorizada() + ", estado "
-                + v1.obtenerTransaccion(accessToken, aprobacion.getToken()).getEstado());
+        Object estado = v1.obtenerTransaccion(accessToken, aprobacion.getToken()).getEstado();
+        System.out.println("v1 confirmada: autorizada " + respuesta.isAutorizada() + ", estado " + estado);
+        comprobar(verificar, "CONCRETADA".equals(String.valueOf(estado)), "v1 estado tras confirmar es " + estado);
         // The approval is no longer PENDIENTE, so this now prints 0.
-        System.out.println("v1 pendientes: " + v1.obtenerTransaccionesPendientes(accessToken).size());
+        pendientes = v1.obtenerTransaccionesPendientes(accessToken).size();
+        System.out.println("v1 pendientes: " + pendientes);
+        comprobar(verificar, pendientes == 0, "v1 pendientes tras confirmar es " + pendientes + ", no 0");
 
         // Reuses the tracking info and the URL property already set, so v2 talks to the same
         // service, which still holds the v1 transaction.
@@ -79,12 +92,37 @@
         // printed only for comparison.
         Long id = creada.getTransaccion().getId();
         System.out.println("v2 creada: id " + id + ", token " + creada.getToken());
+        comprobar(verificar, id != null, "v2 creada sin id");
         Transaccion v2Transaccion = v2.getTransaccion(accessToken, id);
         System.out.println("v2 obtenida: " + v2Transaccion.getTipo().getLabel() + ", " + v2Transaccion.getEstado()
                 + ", " + v2Transaccion.getInfoAdicional());
+        Set<?> clavesAntes = clavesDe(v2Transaccion.getInfoAdicional());
         // The service merges this map into the existing info instead of replacing it, so the next
         // line prints the earlier keys plus RELACION_ID.
         v2.actualizarInfo(accessToken, id, Collections.<String, Object>singletonMap(ClavesMapaTransaccion.RELACION_ID, "R-1"));
-        System.out.println("v2 tras actualizarInfo: " + v2.getTransaccion(accessToken, id).getInfoAdicional());
+        Object infoFinal = v2.getTransaccion(accessToken, id).getInfoAdicional();
+        System.out.println("v2 tras actualizarInfo: " + infoFinal);
+        Set<?> clavesDespues = clavesDe(infoFinal);
+        comprobar(verificar, clavesDespues.contains(ClavesMapaTransaccion.RELACION_ID)
+                && clavesDespues.containsAll(clavesAntes), "v2 actualizarInfo no combino la info: " + infoFinal);
+        if (verificar) {
+            System.out.println("Ejemplo verificado");
+        }
+    }
+
+    /**
+     * Fails the run with the given description when verification is on and the condition does not hold.
+     */
+    private static void comprobar(boolean verificar, boolean condicion, String descripcion) {
+        if (verificar && !condicion) {
+            throw new IllegalStateException("Ejemplo no verificado: " + descripcion);
+        }
+    }
+
+    /**
+     * The keys of an infoAdicional value, or none when it is not a map.
+     */
+    private static Set<?> clavesDe(Object info) {
+        return info instanceof Map ? ((Map<?, ?>) info).keySet() : Collections.<Object>emptySet();
     }
 }
